The auto-upload queue offers no way to change many tasks at once. Pausing the whole queue, or just the uploads to one NAS, means reading every task, changing it in memory and writing each one back. The same goes for resuming paused tasks and for releasing tasks held for Wi-Fi or charging once that condition is met. A task left as "running" after a restart also stays that way in storage. The queue should support pause, resume, release and reset over groups of tasks. Each should report how many tasks it changed and leave the tasks in their queue order.

This class owns the auto-upload queue table and answers counts and ordered lists over it. Writing happens through three calls that work on a single task: insert, update and delete. update rebuilds every column from the task object through values() and matches on the item id. There is also deleteAll. Nothing changes a group of rows by its status, although the status column is what the whole queue is organised around. The count methods show this clearly: running (3), stopped (4), held for Wi-Fi (7) and held for charging (17) can each be counted, but none can be acted on as a group.

To pause the queue today, a caller has to pull tasks out with queryAll and set each one's status to STOPPED. It then calls update once per task. That route is costly. queryTasks creates a QBW_ServerController and looks up a server for every row. Each update then writes fourteen columns back just to change one number. queryAll also has a quirk that gets in the way: it turns any stored running task into waiting (0) in the returned objects only. A caller that pauses by writing those objects back is working from a status that differs from what the row holds.

That quirk points at a second gap. The comment in queryAll says the row keeps status 3 until the task is written again. So after a crash or a killed service, the table can hold a task marked as running that nobody is running. queryProcessTaskCount and getFirstProcessTask both read that stored 3. Code that checks "is something uploading" can therefore be misled until some other write happens to touch that row. A way to persist the reset, for the moment when the service knows nothing is uploading, closes that gap.

I want one private helper that runs a single UPDATE setting only the status column for every row matching a filter. It returns the number of rows changed. SQLiteDatabase.update already returns that number, so no extra query is needed. The helper follows the pattern of count(): the lock is held around the access, and any failure is logged through DebugLog and reported as zero. The public operations on top of it are then one line of filter each.

I prefer this over building the operations on queryTasks plus update. That route would repeat the server lookups and full-row writes described above. It would also release the lock between the read and each write, so another thread could change a row in between. A single UPDATE runs inside one hold of mDatabaseLock and is atomic in SQLite.

The operations I add are these. A reset that persists running (3) as waiting (0). A pause for the whole queue that turns waiting (0) and running (3) into stopped (4). The same pause restricted to one server id. A resume that turns stopped (4) into waiting (0), again for everything or for one server. Two releases turn held-for-Wi-Fi (7) and held-for-charging (17) into waiting (0).

All of these use only the status constants the class already references: WAITING, PROCESSING, STOPPED, DONE_FAILED_WIFI_ONLY and DONE_FAILED_BATTERY_CHARGE_ONLY. Done, skipped and deleted are never targeted, so finished rows stay finished.

The pause deliberately leaves held tasks alone. A task waiting for Wi-Fi is already not uploading, and folding it into stopped would lose the reason it was held. After a resume it would then upload on mobile data against its policy. The existing class comment already treats 7 and 17 as incomplete states in their own right, and the pause keeps them so.

Writing only the status column has a useful consequence. _id is untouched, and every list in this class is ordered by _id. So a paused-then-resumed task returns to exactly its old place, and getFirstWaitingTask picks the oldest one first, as before. insert_time is untouched too, so queryThisWeekAllIncompletedTaskList puts a resumed task in the same today or this-week bucket as before.

I leave modify_time alone on purpose. This class never sets it itself; values() writes whatever string the task carries. Stamping it here in TIME_FORMAT could mix formats within the column. That is a stored format other code may rest on.

The server-scoped filters need care with precedence. In SQL, AND binds tighter than OR. "server_id=? AND status=? OR status=?" would mean "waiting tasks of this server, or running tasks of any server", so it would pause running uploads to every NAS. The status alternatives therefore go in parentheses.

Take a table with row 10 for server A at status 0, row 11 for server A at 3, and row 12 for server B at 0. Today no call changes them as a group. queryIncompletedPauseTaskCount gives 0 and queryIncompletedTaskCount gives 3. After pausing server A, rows 10 and 11 hold 4, row 12 still holds 0, and the call returns 2. The pause count is then 2 against 3 incomplete, so the screen's check that every incomplete task is paused is still false, which is correct. With the unparenthesised filter the result would be the same here, but only because B has no running row. If row 12 held 3, it would wrongly become 4 as well.

After a pause of the whole queue, the same table gives 3 from the call. The pause count then equals the incomplete count, provided no held rows exist. A later resume returns 3, and getFirstWaitingTask yields row 10 again.

One edge matters for callers. A worker that is uploading row 11 holds its own task object with status 3. When it finishes, it probably calls update(task), and that rewrites every column, including its own status, over the stopped value. The bulk pause cannot stop that. Whoever pauses should stop or signal the worker, probably through the task manager, and the reset is meant for when no worker runs at all. I note the reset's intended use in its comment.

An empty server id is legal for these calls, because values() stores tasks without a server under "" and the filter matches that. A null server id would be an unbound argument, so callers should pass the id they got from a server.

The comment in queryAll has to change, since the row no longer necessarily keeps 3 until the task is written again. The file header and the class comment should mention that group status changes exist and keep queue order. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. The returned counts must be right. Server scoping must hold when another server has a running task. Held and finished rows must be untouched by pause and resume. Order must survive a pause and resume, through getFirstWaitingTask. insert_time must not move, so the two weekly lists come out the same before and after.

@@ -5,7 +5,9 @@
  * servers. Every database access runs inside synchronized (mDatabaseLock), so calls from several
  * threads are serialized. Rows are read in _id order, and because _id autoincrements, that is the
  * order in which tasks were inserted. The incomplete filter is shared by the counting and listing
- * queries.
+ * queries. Status changes for many tasks at once run as one UPDATE each through changeStatus(),
+ * which writes only the status column, so a paused, resumed or released task keeps its _id and
+ * with it its turn in the queue.
  */
 package com.zendavel.qfilehd.qsync;
 
@@ -31,7 +33,9 @@
  * The auto-upload queue of the tablet app, one row a QsyncUploadTask (its NAS, the local file, the
  * NAS folder, the policies and the status), in the common database file. Incomplete means any
  * status but done (1), skipped (5) and deleted (6). A task is stamped with the time it was queued
- * (insert_time, "yyyy/MM/dd HH:mm:ss") when it is first stored.
+ * (insert_time, "yyyy/MM/dd HH:mm:ss") when it is first stored. Whole groups of tasks can be
+ * paused, resumed, released from a hold or reset from running in one statement; such a change
+ * writes only the status and leaves each task's place in the queue and its insert_time as they are.
  */
 public class QsyncUploadTaskDatabaseManager extends QCL_SQLiteDatabaseManager {
     private static final String TABLE = "qsync_upload_task_table";
@@ -139,11 +143,21 @@
         ArrayList<QsyncUploadTask> tasks = queryTasks(null, null, -1);
         for (QsyncUploadTask task : tasks) {
             // Only the returned objects change; the row keeps status 3 until the task is written
-            // again.
+            // again or resetProcessingTasks() runs.
             if (task.getStatus() == QsyncUploadTask.PROCESSING)
                 task.setStatus(QsyncUploadTask.WAITING);
         }
         return tasks;
+    }
+
+    /**
+     * Puts every task stored as running (3) back to waiting (0) in the table itself, for when no
+     * upload can be running any more, such as when the service starts; returns how many tasks
+     * changed.
+     */
+    public int resetProcessingTasks() {
+        return changeStatus("status=?", new String[]{String.valueOf(QsyncUploadTask.PROCESSING)},
+                QsyncUploadTask.WAITING);
     }
 
     private ArrayList<QsyncUploadTask> queryTasks(String where, String[] args, int limit) {
@@ -202,6 +216,25 @@
         }
     }
 
+    /**
+     * Sets the status of every row that matches the filter in one statement and returns how many
+     * rows changed; any failure is logged and counts as zero. Only the status column is written:
+     * _id and insert_time stay, so the rows keep their queue order and their week lists, and
+     * modify_time is left to whoever writes the whole task.
+     */
+    private int changeStatus(String where, String[] args, int newStatus) {
+        ContentValues cv = new ContentValues();
+        cv.put("status", newStatus);
+        synchronized (mDatabaseLock) {
+            try {
+                return getWritableDatabase().update(TABLE, cv, where, args);
+            } catch (Exception e) {
+                DebugLog.log(e);
+                return 0;
+            }
+        }
+    }
+
     public int queryIncompletedTaskCount() {
         return count(INCOMPLETE, null);
     }
@@ -220,6 +253,36 @@
     /** Tasks stopped or paused (4). */
     public int queryIncompletedPauseTaskCount() {
         return count("status=?", new String[]{String.valueOf(QsyncUploadTask.STOPPED)});
+    }
+
+    /**
+     * Pauses the queue: every task waiting (0) or being uploaded (3) becomes stopped (4); returns
+     * how many tasks changed. Tasks held for Wi-Fi (7) or charging (17) keep their hold.
+     */
+    public int pauseAllIncompletedTasks() {
+        return changeStatus("status=? OR status=?", new String[]{String.valueOf(QsyncUploadTask.WAITING),
+                String.valueOf(QsyncUploadTask.PROCESSING)}, QsyncUploadTask.STOPPED);
+    }
+
+    /** Pauses only the waiting (0) and running (3) tasks of this NAS; returns how many changed. */
+    public int pauseServerTasks(String serverId) {
+        // The parentheses keep the server filter on both statuses; without them AND binds first and
+        // running tasks of every NAS would be paused.
+        return changeStatus("server_id=? AND (status=? OR status=?)", new String[]{serverId,
+                String.valueOf(QsyncUploadTask.WAITING), String.valueOf(QsyncUploadTask.PROCESSING)},
+                QsyncUploadTask.STOPPED);
+    }
+
+    /** Every stopped task (4) waits again (0), in its old queue order; returns how many changed. */
+    public int resumeAllPausedTasks() {
+        return changeStatus("status=?", new String[]{String.valueOf(QsyncUploadTask.STOPPED)},
+                QsyncUploadTask.WAITING);
+    }
+
+    /** The stopped tasks (4) of this NAS wait again (0); returns how many changed. */
+    public int resumeServerTasks(String serverId) {
+        return changeStatus("server_id=? AND status=?", new String[]{serverId,
+                String.valueOf(QsyncUploadTask.STOPPED)}, QsyncUploadTask.WAITING);
     }
 
     public QsyncUploadTask getFirstProcessTask() {
@@ -251,6 +314,18 @@
     /** Incomplete tasks held until the battery charges (17). */
     public int queryAllChargeOnlyTaskCount() {
         return count("status=?", new String[]{String.valueOf(QsyncUploadTask.DONE_FAILED_BATTERY_CHARGE_ONLY)});
+    }
+
+    /** Once Wi-Fi is there, the tasks held for it (7) wait again (0); returns how many changed. */
+    public int releaseWifiOnlyTasks() {
+        return changeStatus("status=?", new String[]{String.valueOf(QsyncUploadTask.DONE_FAILED_WIFI_ONLY)},
+                QsyncUploadTask.WAITING);
+    }
+
+    /** Once the battery charges, the tasks held for it (17) wait again (0); returns how many changed. */
+    public int releaseChargeOnlyTasks() {
+        return changeStatus("status=?", new String[]{String.valueOf(QsyncUploadTask.DONE_FAILED_BATTERY_CHARGE_ONLY)},
+                QsyncUploadTask.WAITING);
     }
 
     /**
